Attributes that a printer sends as an integer range, such as the allowed number of copies, lose their bounds because the response parser skips that value type as unsupported. Parsed responses should carry both bounds in readable form. A range with the wrong length should be rejected.

The value-type switch has no case for 0x33, rangeOfInteger, so such a value lands in the default branch. That branch logs it as an unsupported value-type and skips the value bytes by their declared length. The parse goes on, but the bounds are lost, and whoever prints or inspects the response cannot learn how many copies a printer accepts. The wire format is simple: a length of 8, then two 4-byte integers, lower bound first.

I give 51 its own case ahead of the default and let a small reader next to expect2Bytes turn the eight bytes into text. A dedicated range class would be cleaner for arithmetic, but it needs another file, and nothing here computes with the bounds. The string-typed cases already yield a String, so code that handles attribute values probably copes with one here too. I separate the bounds with two dots rather than a hyphen, because bounds are signed and a negative upper bound after a hyphen would be hard to read.

Take the value bytes 00 08, 00 00 00 01, 00 00 00 63. Today the eight bytes after the length are skipped and neither number survives; with the new case the value is "1..99". With FF FF FF FB and 00 00 00 05 as the bounds, it becomes "-5..5", since the 4-byte read should keep the sign.

One difference is stricter behaviour: a range declaring 7 bytes is skipped today, whereas it now has to pass expect2Bytes with 8, which should raise a spec violation on a mismatch. I accept that, because reading two integers from a differently sized value would misalign everything after it. Reversed bounds are passed on as sent. Tests should pin down the plain range, a negative lower bound, an attribute with several ranges, a wrong length, and that the attribute following a range is still read correctly.

@@ -327,6 +327,18 @@
 	protected String read2BytesAndString(InputStream inputStream) throws IOException {
 		int stringLength = read2Bytes(inputStream);
 		return readStringWithLength(inputStream, stringLength);
+	}
+	
+	/**
+	 * reads the 8 bytes of a rangeOfInteger value: 4 bytes lower bound, 4 bytes upper bound
+	 * @param inputStream
+	 * @return the range as ${lower}..${upper}, e.g. 1..99
+	 * @throws IOException if the stream ends before both bounds have been read
+	 */
+	protected String readRangeOfInteger(InputStream inputStream) throws IOException {
+		int lowerBound = read4Bytes(inputStream);
+		int upperBound = read4Bytes(inputStream);
+		return String.format("%d..%d", lowerBound, upperBound);
 	}
 	
 	protected void expect2Bytes(InputStream inputStream, int expected, int valueType) throws IOException {
@@ -606,6 +618,16 @@
 				value = read2BytesAndString(inputStream);
 				break;
 			
+			case 51: // 0x33 rangeOfInteger
+				// interpret as lower and upper bound:
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("> interpret as range of integer");
+				}
+				// expect valueLength to be 8 and read 2 x 4 bytes for the bounds:
+				expect2Bytes(inputStream, 8, valueType);
+				value = readRangeOfInteger(inputStream);
+				break;
+			
 			default:
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("ignore unsupported value-type 0x%02X", valueType));
